Code that needs a feature flag early has no way to learn that the Split client has finished loading. All it can do is poll isReady, and if the flags never arrive it polls forever, because nothing ever says that loading has taken too long.

Callers should be able to ask to be told once, either that the flags are ready or that they did not arrive within ten seconds. Asking after that is settled should get an immediate answer. A ready signal that arrives while the instance is still being constructed must also not be lost, as it can be today.

The only trace readiness leaves today is the isReady property. The SDK_READY listener sets it to true, and nothing else happens at that moment. A screen that wants to choose a variant at startup therefore has to read isReady on some schedule of its own, or read it once and go ahead with whatever it finds. The class already knows the exact moment the flags arrive, so it is the natural place to pass that moment on.

There is also no negative outcome. The config is built with SplitClientConfig.builder().build(), which sets no ready timeout, and the only event listened for is SDK_READY. On a device with no connection and nothing loaded, isReady simply stays false. A caller cannot tell "not yet" from "probably not in this session", so any waiting it does has to invent its own limit.

A quieter problem sits in the declaration order. isReady is declared with the initializer false near the bottom of the class, after the init block that registers the listener. Kotlin runs initializers and init blocks top to bottom, so false is written after the listener is already live. Split delivers onPostExecutionView on the main thread, so if the instance is constructed on a background thread, the listener can write true before the constructor reaches that initializer. The initializer then overwrites it, and since SDK_READY is a one-time event, isReady stays false for the life of the instance. The comment on the property describes the order without guarding against its effect.

I will add whenReady, which takes a callback receiving a Boolean: true if the flags are ready, false if the wait timed out. Each callback is invoked exactly once. I considered two separate callbacks, one for success and one for timeout, but most callers will do the same thing in both cases, namely read the treatment or fall back, and one Boolean keeps that in a single place. I also considered exposing the Split client so callers could register their own listeners. That would leak the library through the wrapper and would still leave late callers to deal with an event that has already fired.

For the time limit I use Split's own ready setting together with the SDK_READY_TIMED_OUT event, so no timer of our own is needed. The limit is 10,000 milliseconds, held in a constant in the companion. The setting only controls when Split announces the timeout; loading carries on after it, so a slow connection can still end in SDK_READY. The limit also bounds how long a waiting callback is held, which matters if it captures a screen.

Both listeners go through one private function, settleReadiness. Under a lock on the list of waiting callbacks it records the outcome, copies the list and empties it, and then it calls the copies outside the lock. whenReady takes the same lock to decide whether to queue. A callback registered at the same instant as SDK_READY is therefore either in the list when it is emptied or sees isReady as true and is answered directly; it cannot fall between the two. Calling outside the lock also means a callback can call whenReady again safely.

The new state has to be declared above the init block for the same reason isReady moves there. A list or a timeout flag initialised after the listeners are registered would bring back the lost-signal problem. I also mark isReady as volatile, because it is written on Split's callback thread and can be read from any other. It remains a public var with the same name and type, so existing reads and writes of it still compile.

Take a client constructed on a background thread where SDK_READY fires before the constructor ends. With the present lines isReady goes true and then back to false, permanently. With the new lines it goes true and stays true, and a later whenReady call passes true straight away. Now take a client that gets no data for 14,000 milliseconds. Today isReady is false until then and nobody is told anything. Afterwards, a callback registered at the start receives false at about 10,000 milliseconds, one registered at 12,000 receives false at once, and one registered at 15,000 receives true at once, because isReady has been set in the meantime.

Some cases need a definite answer. The init block allows for a null client, and no event will ever come from one, so whenReady answers false immediately instead of queueing. A callback that has already been told false is not called again if the flags arrive late; it can check isReady or ask again. Immediate answers run on the calling thread, while queued ones run wherever Split delivers its events, and the KDoc should say so because UI code will care.

A test should pin down the once-only rule: register before readiness, deliver ready, and check for a single true. It should also check that a timeout followed by a late ready gives the first caller only false and a later caller true. The constructor is private and builds a real factory, so such a test probably needs the Split factory builder mocked. The note at the top of the source mentions only the SDK_READY listener, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Split feature-flag client for one user, created at most once per process through the
- * companion's getInstance. The constructor builds the client keyed by userId and registers an
- * SDK_READY listener that sets isReady. Treatment lookups and track calls forward to that client
+ * companion's getInstance. The constructor builds the client keyed by userId and registers
+ * listeners for SDK_READY, which sets isReady, and for SDK_READY_TIMED_OUT. whenReady tells
+ * callers how that wait ended. Treatment lookups and track calls forward to that client
  * and return null when no client exists. After the first call, getInstance returns the same
  * instance whatever context, key or user id later callers pass.
  */
@@ -25,9 +26,22 @@
 class SplitSDK private constructor(appContext: Context, apiKey: String, val userId: String) {
     private var client: SplitClient?
 
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so this and the
+     * state below must stay above the init block. Otherwise an event delivered during
+     * construction would be overwritten by the initial value.
+     */
+    @Volatile
+    var isReady = false
+
+    // Both are guarded by the pendingCallbacks lock.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private var hasTimedOut = false
+
     init {
         Timber.d("init SPlitSDk $userId")
-        val config = SplitClientConfig.builder().build()
+        // Without a ready timeout Split never reports SDK_READY_TIMED_OUT.
+        val config = SplitClientConfig.builder().ready(READY_TIMEOUT_MILLIS).build()
         val factory: SplitFactory =
             SplitFactoryBuilder.build(apiKey, Key(userId), config, appContext)
         client = factory.client()
@@ -36,7 +50,13 @@
             // then and callers can check it before relying on treatments.
             client?.on(SplitEvent.SDK_READY, object : SplitEventTask() {
                 override fun onPostExecutionView(client: SplitClient) {
-                    isReady = true
+                    settleReadiness(true)
+                }
+            })
+            // Split keeps loading after this event, so SDK_READY may still follow it.
+            client?.on(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventTask() {
+                override fun onPostExecutionView(client: SplitClient) {
+                    settleReadiness(false)
                 }
             })
         }
@@ -73,12 +93,40 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this false is
-     * assigned after the init block above.
+     * Calls onResult exactly once: with true when the flags are ready, or with false when they
+     * did not arrive in time or there is no client. If the outcome is already known, onResult runs
+     * immediately on the calling thread; otherwise it runs where Split delivers its events.
+     * A caller that got false is not called again if the flags arrive later.
      */
-    var isReady = false
+    fun whenReady(onResult: (Boolean) -> Unit) {
+        val mustWait = synchronized(pendingCallbacks) {
+            val undecided = client != null && !isReady && !hasTimedOut
+            if (undecided) {
+                pendingCallbacks.add(onResult)
+            }
+            undecided
+        }
+        if (!mustWait) {
+            onResult(isReady)
+        }
+    }
+
+    private fun settleReadiness(ready: Boolean) {
+        val callbacks = synchronized(pendingCallbacks) {
+            if (ready) {
+                isReady = true
+            } else {
+                hasTimedOut = true
+            }
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Called outside the lock so that a callback may use whenReady itself.
+        callbacks.forEach { it(ready) }
+    }
 
     companion object {
+        private const val READY_TIMEOUT_MILLIS = 10_000
+
         @Volatile
         private var INSTANCE: SplitSDK? = null
         fun getInstance(context: Context, apiKey: String, userId: String): SplitSDK {
